The caption for an imported batch of operations (kind 6) always uses plural forms, so one operation reads "1 opérations … dont 1 virements", and "dont 0 virements" when there is no transfer. When the list is empty it calls the failure helper and returns null, so an empty import gets no caption at all. A batch dated on a single day still shows "du X au X". The categorize result line also shows "opération(s) classée(s)". Captions should agree with their counts, say something sensible for an empty import, and collapse a one-day range.

The kind-6 branch draws a one-line summary of a list of ImportedTransaction values. It walks the list three times. The first pass finds the earliest date and the second finds the latest. A third pass counts the operations whose kind is TransactionKind.TRANSFER. The caption string is then concatenated as size + " opérations du " + from + " au " + to + ", dont " + transfers + " virements." and passed to Texts.text with the caption style from LocalTextStyles.

That concatenation is the weak point. The nouns are always plural. French agrees the noun with its count, and 0 and 1 take the singular. So a single operation comes out as "1 opérations", one transfer as "dont 1 virements", and a batch without transfers as "dont 0 virements", where "dont aucun virement" is the natural wording. When every operation shares one date, from and to are the same formatted string, and the user reads "du X au X".

The empty case is worse. If the iterator has no first element, the branch calls Failures.failEmpty() and then returns null instead of Unit. That helper is probably the collection-is-empty exception. Either way, an empty import never reaches Texts.text, so no summary appears. The invoke javadoc even lists "kind 6 returns null when its list is empty" as a documented special case. An empty import is a legitimate outcome, for example a file with no rows. It should produce a readable caption, not a failure.

The kind-11 branch has the same agreement problem in its result line. Zero already gets its own message, "Aucune opération reconnue.". Any other count is shown as classified + " opération(s) classée(s).", which hedges instead of agreeing.

I want one small rule for agreement and one place that builds the import summary. So I add two private static helpers next to the general constructor at the end of the class. countLabel(count, singular, plural) returns the count, a space, and the plural form when count >= 2, otherwise the singular. That one rule covers "1 opération", "3 opérations", "1 virement" and "4 opérations classées". It also keeps the agreement logic out of the composable bodies, which are already dense with slot and node bookkeeping.

The second helper, importSummary(List), takes over the date and count work from case 6 and returns the caption. Moving the work out of the branch is cleaner than nesting it in an if/else inside the case. The composable part of the branch then only decides between render and skipRest and calls Texts.text, with the same default arguments and the same 131070 mask. Case 6 keeps its casts of captured, second and third and its shouldRender test with flags & 0x11 against 16, so its skipping behaviour does not change.

Inside importSummary I merge the three passes into one. The first element seeds both earliest and latest, and it starts the transfer count at 1 if it is a transfer, else 0. Each further element updates earliest when earliest.compareTo(date) > 0 and latest when latest.compareTo(date) < 0. These are the same comparisons the two old passes used, so ties resolve the same way and the same dates are formatted. The transfer check keeps the existing overflow guard: ++transfers < 0 calls CollectionChecks.countOverflow() and then throw null. Since the seed is at most 1, the guard still fires only past Integer.MAX_VALUE matches. A single pass also means a list whose iteration is not cheap is walked once, not three times. That is a side benefit of the restructure, not its purpose.

When the iterator has no first element, importSummary returns "Aucune opération importée." and case 6 draws it like any other caption. The branch therefore returns Unit in every rendering path, and the javadoc sentence about null has to go. Callers that only invoke the lambda for its effect on the composer see no difference. Any caller that relied on a null return, or on failEmpty being reached, would now see Unit. That is the intended change in behaviour.

The caption is assembled in a StringBuilder. First comes countLabel(size, "opération", "opérations"). Then, if earliest.equals(latest), " le " and the one formatted date; otherwise " du " from " au " to, as before. LocalDate.equals is the right test here because it compares the calendar date exactly. The transfer clause is ", dont aucun virement." for zero and ", dont " plus countLabel(transfers, "virement", "virements") plus "." otherwise. DateFormats.format is already called with a LocalDate in this branch and its result is assigned to a String, so calling it the same way from the helper is safe.

For the kind-11 line I keep the null and non-null groups and their keys, 482118453 and 482118454, exactly as they are. I also keep the dedicated zero message. Only the non-zero text changes, to countLabel(classified, "opération classée", "opérations classées") followed by ".". The comment above that line describes the old "number in front of the label" wording, so I rewrite it to say that the label now agrees with the count.

Here are some examples. Take three operations dated on the 5th, 2nd and 9th of a month, with one transfer. The present code produces "3 opérations du <2nd> au <9th>, dont 1 virements.". The new code produces "3 opérations du <2nd> au <9th>, dont 1 virement.". Take a single non-transfer operation dated D. Today that gives "1 opérations du D au D, dont 0 virements."; the new code gives "1 opération le D, dont aucun virement.". An empty list today hits failEmpty and returns null; it will draw "Aucune opération importée." and return Unit. For kind 11, a count of 1 changes from "1 opération(s) classée(s)." to "1 opération classée.", a count of 4 becomes "4 opérations classées.", and 0 still shows "Aucune opération reconnue.".

I considered keeping the three loops and only adjusting the final string. Then the empty case would still need its own early exit in the middle of the composable body, and the duplicated seed-and-compare code for earliest and latest would stay. The single-pass helper removes both. I also considered resource-style plural tables. Nothing in this class uses them, and all its other captions are literal strings, so literals with a two-form helper match the surrounding style.

The edge cases are these. A list of one element exercises the seed path: earliest and latest are equal and the count comes only from the head. A list where every element is a transfer checks that the head is counted exactly once. Two elements on the same date with different times are not possible here, because dates are LocalDate. The empty list must not reach any call of next().

A test should drive importSummary through the empty list, a one-element list, a one-day multi-element list, and a spread of dates with zero, one and several transfers. It should assert the exact caption strings above, with the formatted dates taken from DateFormats.format so the test does not depend on its pattern. For kind 11, a test around countLabel should pin 0 and 1 to the singular and 2 to the plural.

@@ -40,7 +40,7 @@
 
    /**
     * Most branches return Unit, but kind 2 returns a Boolean, kinds 16 and 17 return a UiModifier,
-    * kind 18 returns the layout result, and kind 6 returns null when its list is empty.
+    * and kind 18 returns the layout result.
     */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -208,58 +208,10 @@
          Composer composer = (Composer)second;
          int flags = (Integer)third;
          if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-            // Two separate passes find the earliest and latest dates; an empty list makes the
-            // first pass call failEmpty and return null instead of Unit.
-            int size = operations.size();
-            Iterator iterator = operations.iterator();
-            if (!iterator.hasNext()) {
-               Failures.failEmpty();
-               return null;
-            }
-
-            // Example with day numbers 5, 2, 9: this pass ends with earliest 2 and the next pass
-            // with latest 9.
-            LocalDate earliest = ((ImportedTransaction)iterator.next()).date;
-            while(iterator.hasNext()) {
-               LocalDate date = ((ImportedTransaction)iterator.next()).date;
-               if (earliest.compareTo(date) > 0) {
-                  earliest = date;
-               }
-            }
-
-            String from = DateFormats.format(earliest);
-            Iterator latestIterator = operations.iterator();
-            if (!latestIterator.hasNext()) {
-               Failures.failEmpty();
-               return null;
-            }
-
-            LocalDate latest = ((ImportedTransaction)latestIterator.next()).date;
-            while(latestIterator.hasNext()) {
-               LocalDate date = ((ImportedTransaction)latestIterator.next()).date;
-               if (latest.compareTo(date) < 0) {
-                  latest = date;
-               }
-            }
-
-            String to = DateFormats.format(latest);
-            // Counts TRANSFER operations; the count turns negative only past Integer.MAX_VALUE
-            // matches, which triggers countOverflow.
-            int transfers = 0;
-            if (!operations.isEmpty()) {
-               Iterator counter = operations.iterator();
-               while(counter.hasNext()) {
-                  if (((ImportedTransaction)counter.next()).kind == TransactionKind.TRANSFER && ++transfers < 0) {
-                     CollectionChecks.countOverflow();
-                     throw null;
-                  }
-               }
-            }
-
-            // The caption joins the list size, both formatted dates and the transfer count, for
-            // example 3 operations with 1 transfer, using the caption style read from
-            // LocalTextStyles.
-            Texts.text(size + " op\u00e9rations du " + from + " au " + to + ", dont " + transfers + " virements.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(LocalTextStyles.key)).caption, composer, 0, 0, 131070);
+            // The caption joins the list size, the covered dates and the transfer count with
+            // agreeing singular and plural forms, using the caption style read from
+            // LocalTextStyles; an empty list gets its own message instead of failing.
+            Texts.text(importSummary(operations), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(LocalTextStyles.key)).caption, composer, 0, 0, 131070);
          } else {
             composer.skipRest();
          }
@@ -416,9 +368,9 @@
             } else {
                composer.startGroup(482118454);
                int classified = count.intValue();
-               // Zero gets a dedicated message; any other count, for example 4, is shown with that
-               // number in front of the label.
-               Texts.text(classified == 0 ? "Aucune op\u00e9ration reconnue." : classified + " op\u00e9ration(s) class\u00e9e(s).", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(stylesKey)).body, composer, 0, 0, 131070);
+               // Zero gets a dedicated message; any other count is shown with that number in front
+               // of a label that agrees with it, so 1 reads in the singular and 4 in the plural.
+               Texts.text(classified == 0 ? "Aucune op\u00e9ration reconnue." : countLabel(classified, "op\u00e9ration class\u00e9e", "op\u00e9rations class\u00e9es") + ".", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(stylesKey)).body, composer, 0, 0, 131070);
             }
 
             composer.endGroup(false);
@@ -725,4 +677,67 @@
       this.kind = kind;
       this.args = args;
    }
+
+   /**
+    * Builds the kind-6 caption for an import: the number of operations, the covered dates and how
+    * many of them are transfers. An empty list yields its own message instead of a date range, and
+    * a range whose first and last dates are equal is shown as that single day.
+    */
+   private static String importSummary(List operations) {
+      Iterator iterator = operations.iterator();
+      if (!iterator.hasNext()) {
+         return "Aucune op\u00e9ration import\u00e9e.";
+      }
+
+      // A single pass tracks the earliest and latest dates and counts TRANSFER operations; with
+      // day numbers 5, 2, 9 it ends with earliest 2 and latest 9.
+      ImportedTransaction head = (ImportedTransaction)iterator.next();
+      LocalDate earliest = head.date;
+      LocalDate latest = head.date;
+      int transfers = head.kind == TransactionKind.TRANSFER ? 1 : 0;
+      while(iterator.hasNext()) {
+         ImportedTransaction operation = (ImportedTransaction)iterator.next();
+         LocalDate date = operation.date;
+         if (earliest.compareTo(date) > 0) {
+            earliest = date;
+         }
+
+         if (latest.compareTo(date) < 0) {
+            latest = date;
+         }
+
+         // The count turns negative only past Integer.MAX_VALUE matches, which triggers
+         // countOverflow.
+         if (operation.kind == TransactionKind.TRANSFER && ++transfers < 0) {
+            CollectionChecks.countOverflow();
+            throw null;
+         }
+      }
+
+      StringBuilder caption = new StringBuilder();
+      caption.append(countLabel(operations.size(), "op\u00e9ration", "op\u00e9rations"));
+      // When every operation falls on the same day the range collapses to that single date.
+      if (earliest.equals(latest)) {
+         caption.append(" le ").append(DateFormats.format(earliest));
+      } else {
+         caption.append(" du ").append(DateFormats.format(earliest)).append(" au ").append(DateFormats.format(latest));
+      }
+
+      // No transfer at all reads as "aucun"; any other count agrees with its noun.
+      if (transfers == 0) {
+         caption.append(", dont aucun virement.");
+      } else {
+         caption.append(", dont ").append(countLabel(transfers, "virement", "virements")).append('.');
+      }
+
+      return caption.toString();
+   }
+
+   /**
+    * Joins a count with the singular or plural form of its label; French keeps 0 and 1 in the
+    * singular, so 1 gives "1 virement" and 3 gives "3 virements".
+    */
+   private static String countLabel(int count, String singular, String plural) {
+      return count + " " + (count >= 2 ? plural : singular);
+   }
 }
